The Noah adapter can only hand Noah an OAID that something else has already written to MMKV under "qfq_oaid". The init entry point accepts an extra object map, documented as supporting passed-in objects, but an OAID supplied there is ignored. On a first launch, or whenever the host learns the OAID from its own source, Noah gets null. Blank or whitespace-padded stored values are also passed through unchanged. The host should be able to supply the OAID at init time. That value should take precedence and be kept for later sessions, and blank values should count as missing.

Right now the outer settings object built inside `initializeADN` answers `getOAID` with a single lookup: `MMKV.defaultMMKV().getString("qfq_oaid", null)`. The `extraObject` map that the mediation layer passes into `initializeADN` is never read, even though its javadoc says objects can be passed through it. The only way for a host app to get an OAID to Noah is to write it into the default MMKV instance under exactly that key, before Noah asks for it. That coupling is undocumented in the method itself. A host that already has the OAID in hand when it configures the mediation SDK has no way to pass it along.

There is a second, smaller weakness in the same lookup. Whatever string sits under the key is returned verbatim. If an empty string or a whitespace-only value was stored, which happens easily when an OAID provider fails and the caller writes its result without checking, Noah receives that blank string as if it were a real identifier. A value with stray surrounding spaces reaches Noah with the spaces intact. Null is the only signal of "no OAID" that the code produces deliberately, so blank should collapse to null.

I want one resolution rule that the outer settings use. If the host passed a non-blank OAID in `extraObject` under the same key the MMKV storage uses, that value wins. Otherwise the MMKV value is read as today, trimmed, and turned into null when nothing remains. I keep the extra-object key identical to the MMKV key, "qfq_oaid", and hold it in one private constant. That way there is a single name to document, and the existing stored key is not retyped in several places. The constant is private, so nothing outside depends on it.

The extra value should be read on the calling thread, before `TaskRunner.runAsync` queues the work. The map belongs to the caller, and the lambda runs later on a background thread. Reading it inside the task would leave room for the caller to mutate or clear the map in between. So I take a snapshot into an effectively final local, which the lambda and the anonymous settings class can both capture. The MMKV part, by contrast, stays a live read on every `getOAID` call, exactly as it is now. If the host writes the OAID to MMKV only after init has been queued, Noah still picks it up the next time it asks. Caching the MMKV result would throw that behaviour away.

I also want the passed-in value to be stored in MMKV under the same key, inside the background task, before `NoahSdk.init` runs. The reason is continuity: on a later launch where the host does not pass the map entry, or passes a null map, the fallback read finds the last known OAID instead of nothing. MMKV is already the store this adapter reads from, so `encode` on the default instance is the natural write. The key and the plain string value are the same as before, so any other reader of "qfq_oaid" sees the same kind of data it always has. I skip the write when the stored value already equals the new one, to avoid a needless write on every init.

For reading the map I accept any `CharSequence` and call `toString`. A host might reasonably hand over a `StringBuilder` or another text type, and there is no reason to reject it. Anything else, such as a number, a boolean or some unrelated object, says nothing usable about an OAID, so it is treated as absent rather than stringified into garbage. A null map is simply "nothing passed". Handling that is part of reading the map at all, and it is not a general null guard.

I considered putting the priority the other way round, with MMKV first and the extra value only as a fallback. That would make the init-time value useless whenever a stale value sits in storage, which is the opposite of what a host passing the OAID explicitly intends. I also considered trimming only the extra value and leaving the MMKV value untouched, to change as little as possible. But the point of the normalisation is that Noah never sees a blank identifier. A rule that applies to one source and not the other would be confusing.

The other identifier methods, `getImei`, `getDeviceId`, `getMacAddress` and `getHardwareAddress`, stay exactly as they are. This work is only about where the OAID comes from. The app key still comes from `config.getAppId()`, and `callInitSuccess` is still called right after `NoahSdk.init` on the background thread.

Some comments become false and have to be mended. The header comment says the outer settings supply the OAID from MMKV. It needs to say that a passed-in value comes first, that MMKV is the fallback, and that a passed-in value is stored. The comment above `getOAID` says it yields null when the key was never written. That is no longer the whole story, because blank values also yield null and the extra value takes precedence. The `extraObject` javadoc should name the key, since that is how hosts discover it.

To keep `getOAID` readable, the logic moves into three small private static helpers next to `getNetworkSdkVersion`. One reads the map, one resolves between the snapshot and MMKV, and one normalises a raw string to a trimmed value or null. They are private, so no other class can come to rely on them. The existing `// 从MMKV读取oaid` comment moves along with the MMKV read into the resolver.

Some examples make the difference concrete. Say the host calls `initializeADN` with a map holding "qfq_oaid" → "abc-123", and nothing has ever been written to MMKV. Today `getOAID` returns null because the map is ignored. With the new rule it returns "abc-123", and MMKV afterwards holds "abc-123" under "qfq_oaid". Now say the map is null and MMKV holds "   ". Today Noah receives "   ". With the new rule the trimmed value is empty, so `getOAID` returns null. If MMKV holds " xyz " and no extra value is passed, today's answer is " xyz " and the new answer is "xyz".

These are caller-visible differences that the task covers. Hosts get a new way in, blank stored values stop reaching Noah, and padded values arrive trimmed. When the map is absent and MMKV holds a clean OAID or nothing at all, the result is identical to today.

A test should pin down a few things. An extra value beats a different stored value. A blank or whitespace extra value falls back to MMKV. A non-text extra value is ignored. A null map behaves like an empty one. A stored blank becomes null. A value written to MMKV after init is still returned on a later `getOAID` call. Finally, after an init with an extra OAID, the default MMKV instance holds that trimmed value under "qfq_oaid".

@@ -1,8 +1,10 @@
 /*
  * Registers the Noah ad SDK as a custom network inside the ByteDance mediation framework.
  * initializeADN builds a NoahSdkConfig on a background task through TaskRunner. The app key comes
- * from the mediation config's app id. Outer settings supply the OAID from MMKV and blank values
- * for the other device identifiers. It then calls NoahSdk.init with the application context and
+ * from the mediation config's app id. Outer settings supply the OAID and blank values for the
+ * other device identifiers. The OAID is taken from extraObject under "qfq_oaid" when the host
+ * passes one, and that value is also stored in MMKV under the same key; otherwise it is read
+ * from MMKV, with blank values treated as missing. It then calls NoahSdk.init with the application context and
  * reports completion with callInitSuccess. getNetworkSdkVersion and adapterVersion report the SDK
  * and adapter versions to the mediation layer.
  */
@@ -28,13 +30,21 @@
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
     /**
+     * OAID的存储键，同时也是extraObject中传入OAID时使用的键
+     */
+    private static final String OAID_KEY = "qfq_oaid";
+
+    /**
      * 初始化ADN
      * @param context Context
      * @param config ADN的信息
-     * @param extraObject 支持传对象
+     * @param extraObject 支持传对象，可通过键 qfq_oaid 传入OAID
      */
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> extraObject) {
+        // The OAID handed in by the host is read here, on the calling thread, so that later
+        // changes to extraObject cannot race with the background task below.
+        final String extraOaid = readExtraOaid(extraObject);
         // Initialization is queued, so initializeADN returns before NoahSdk.init runs; the
         // mediation side learns of completion only through callInitSuccess inside this task.
         TaskRunner.runAsync(() -> {
@@ -47,12 +57,13 @@
             NoahSdkConfig.Builder settingsBuilder = builder
                     .setAppKey(config.getAppId())
                     .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
-                        // Yields null when the key "qfq_oaid" has never been written to the
-                        // default MMKV instance, because null is the default passed.
+                        // An OAID passed through extraObject wins. Otherwise the value stored
+                        // under OAID_KEY in the default MMKV instance is read on every call, so
+                        // an OAID written after init is still picked up. Blank values on either
+                        // side count as missing, and null is returned when neither has one.
                         @Override
                         public String getOAID() {
-                            // 从MMKV读取oaid
-                            return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                            return resolveOaid(extraOaid);
                         }
 
                         // Every IMEI, device id and MAC request returns an empty string whatever
@@ -92,6 +103,13 @@
 
             GlobalConfig  mGlobalConfig = new GlobalConfig.Builder()
                     .build();
+
+            // Keep an OAID passed in by the host so later sessions can fall back to it even when
+            // extraObject does not carry one.
+            if (extraOaid != null
+                    && !extraOaid.equals(MMKV.defaultMMKV().getString(OAID_KEY, null))) {
+                MMKV.defaultMMKV().encode(OAID_KEY, extraOaid);
+            }
 
             // The application context is cast to Application because NoahSdk.init takes an
             // Application; the caller's own context is not passed on.
@@ -113,6 +131,50 @@
         return NoahSdk.getSdkVersionName();
     }
 
+    /**
+     * 从extraObject中读取OAID
+     * @param extraObject 初始化时传入的对象，可以为null
+     * @return 去除首尾空白后的OAID，没有时返回null
+     */
+    private static String readExtraOaid(Map<String, Object> extraObject) {
+        if (extraObject == null) {
+            return null;
+        }
+        Object value = extraObject.get(OAID_KEY);
+        // Hosts may pass a StringBuilder or similar, so any CharSequence is accepted; other
+        // types say nothing about the OAID and are ignored.
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        return normalizeOaid(value.toString());
+    }
+
+    /**
+     * 按优先级确定交给Noah的OAID
+     * @param extraOaid extraObject中的OAID，可以为null
+     * @return OAID，没有时返回null
+     */
+    private static String resolveOaid(String extraOaid) {
+        if (extraOaid != null) {
+            return extraOaid;
+        }
+        // 从MMKV读取oaid
+        return normalizeOaid(MMKV.defaultMMKV().getString(OAID_KEY, null));
+    }
+
+    /**
+     * 统一OAID格式
+     * @param oaid 原始值
+     * @return 去除首尾空白后的值，为空时返回null
+     */
+    private static String normalizeOaid(String oaid) {
+        if (oaid == null) {
+            return null;
+        }
+        String trimmed = oaid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static long configSerial() {
         return -323720746163076296L;
     }
